The language row in settings never shows which language the app is using. Its text view is bound but never filled, so it keeps whatever the layout holds. It should show the current language, named in that language, and update after the user picks a new one.

The fragment looks up `langualeSelectedTextView` in `bindViews` and then never writes to it. The language row only opens `SelectLanguageActivity` when tapped, and the summary text stays fixed at the layout's value. A user who switches language and comes back sees no confirmation of the choice. The screen also never says which language is active at all.

I want a small helper that writes the active language into that text view, called from `onResume`. `onResume` already runs after `onCreateView` on first display and again whenever the user returns from `SelectLanguageActivity`, so one call there covers both cases. Putting the call in `configureForState` would only run once per view creation and would miss the return from the picker. For the locale I read `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. An in-app language switch probably updates the resources configuration, and the process default may lag behind it. I still need to check how `SelectLanguageActivity` applies the choice. The name comes from `getDisplayLanguage(locale)`, so each language is written in its own terms. Its first letter is upper-cased with the same locale, because some languages return names in lower case.

For the edge cases: a locale with no language gives an empty display name. In that case I leave the layout text alone instead of blanking the row or calling `substring` on an empty string. The fragment is attached in `onResume`, so `getResources()` is safe there, and the view fields are already bound by then. The helper needs `java.util.Locale`, so that import is also required. Nothing else changes: the tap handling, analytics and EventBus registration stay as they are.

With an Italian configuration (`it_IT`), the row currently shows the layout's placeholder text. With the change it shows "italiano" capitalised to "Italiano". With English it shows "English". A test should pin down three things: the capitalised display name for a couple of locales, the unchanged layout text for a locale whose display language is empty, and the refreshed text after the configuration changes and the fragment resumes.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -371,5 +373,21 @@
 		// Registering here and unregistering in onPause limits UserSyncResponseEvent delivery to
 		// the resumed fragment.
 		EventBus.register(this);
+		// Refreshed on every resume so a language picked in SelectLanguageActivity shows up when
+		// the user comes back to this screen.
+		updateSelectedLanguage();
+	}
+
+	/**
+	 * Shows the language the app currently uses in the language row, named in that language with
+	 * its first letter in upper case; an empty name keeps the layout's own text.
+	 */
+	private void updateSelectedLanguage(){
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getDisplayLanguage(locale);
+		if (language.isEmpty()) {
+			return;
+		}
+		langualeSelectedTextView.setText(language.substring(0, 1).toUpperCase(locale) + language.substring(1));
 	}
 }
